The multipart helper in the end-to-end test base is too narrow for the upload endpoints it is meant to exercise. Every file part is sent as the part name plus ".txt" with text/plain, so no test can check how the server treats a real file name, an extension or another content type. A form cannot send several files under one name. The boundary is a fixed text, so content that happens to contain it is silently cut short. Tests need to send files with a chosen name and type, and repeated parts. Any file bytes must arrive intact. Requests that tests make today must stay the same.

The multipart helper walks the map it is given and writes one part per entry. A byte array becomes a file part whose filename is always the key followed by ".txt" and whose Content-Type is always text/plain. Any other value becomes a plain field holding its UTF-8 text. The boundary is the constant "galaxis-test-boundary", and a comment warns that no part may contain it. Every upload that tests send today fits this shape. Map.of("file", "hello file".getBytes()) goes out as name="file"; filename="file.txt" with text/plain, and that is all the upload tests can produce.

That leaves three gaps, and all of them matter to upload tests. First, a test cannot choose what the server sees as the original filename or content type. An upload or OBS endpoint may well derive the stored name, the extension or the returned URL from them, and the helper cannot vary either one. Second, a map holds each key once, so two files under one field name cannot be sent, although that is how a browser posts a multiple-file input. Third, the fixed boundary puts a hidden condition on content. If a test sends bytes holding "--galaxis-test-boundary", the server ends the part early and the test fails for a reason that has nothing to do with the code under test. The comment states the condition, but nothing enforces it.

I want to keep one entry point, multipart(path, parts, headers), and widen what a value in the map may be. That keeps every present call as it is, since they all pass String or byte[] values through Map.of. I thought about an overload that takes an ordered list of parts. It would mean a second way to build a request and a second loop to keep in step, and the map form already covers the common case well. A richer value type fits the "value decides the kind of part" rule the helper already follows.

So a file that needs its own filename and content type is described by a small static nested class holding the filename, the content type and the bytes. A static factory next to the token and cookie helpers lets a test write file("photo.jpg", "image/jpeg", bytes) inline in a Map.of call. The test can call that factory by name. When the content type is null, the Content-Type line is left out altogether. That lets a test check what the server assumes when a client sends no type, and a request that omits it is still a valid multipart request. A bare byte array keeps its present meaning exactly: key plus ".txt", text/plain.

Repeated parts come from a List value. Each element becomes its own part under the map key, in list order, and each element follows the same rules as a direct value, so a list can mix fields, bare byte arrays and described files. This does change what happens to a List value. Today it would have gone out as a single field holding its toString text, such as "[a, b]" for List.of("a", "b"). Under the new rule it goes out as two fields named after the key, with values "a" and "b". No current caller passes a list, and the old result was never useful, so I accept the change and document it in the method comment.

To keep the part rules in one place, I move the work of building a head and picking the content bytes into a private helper. It appends to two parallel lists, one of head texts and one of content arrays. The loop over the map either calls it once or once per list element. Only after every part is known does the method choose a boundary and write the body. The order matters here. The boundary has to be checked against everything that will go into the body, so the parts must exist before the body is written.

The boundary becomes "galaxis-test-boundary-" followed by a random UUID. A private helper draws candidates until none of the head texts contains one as a substring and none of the content arrays contains its UTF-8 bytes. A clash with a random UUID is very unlikely, so the loop almost always ends on its first pass. It stays a loop so that correctness never depends on luck. For the byte search I write a plain nested-loop contains over byte arrays. The standard library has no subarray search on byte[], and a quadratic scan over test payloads of a few bytes to a few kilobytes costs nothing.

Heads go into the check as well as content, because a filename chosen by a test is now free text. A filename holding the boundary would break the framing just as content would. Field values are already in the content list, as their UTF-8 bytes, so they are covered too.

The body layout is unchanged apart from the boundary value. Each part starts with "--" plus the boundary and CRLF, then the head lines, a blank line, the content and a CRLF. The closing delimiter "--" plus the boundary plus "--" and CRLF follows the last part. The Content-Type request header is built from the same boundary variable, so the header and the body always agree. The extra headers are still handed to send as before, so the Cookie pairs the upload tests pass behave the same.

Null handling stays as it was. A null map value is not a List, not a described file and not a byte array, so it reaches the toString call and throws NullPointerException, which the comment already promised. Map.of rejects nulls anyway. A null element inside a list takes the same path. A described file with null bytes would fail in the boundary search, and I leave that alone rather than invent a meaning for it.

Two worked examples. Take Map.of("file", "x".getBytes()). Today it produces one part with head name="file"; filename="file.txt" and Content-Type: text/plain, content "x", inside boundary "galaxis-test-boundary". Afterwards it produces the same head and content inside "galaxis-test-boundary-" plus a UUID. A server that parses the boundary from the header, as any multipart parser does, sees the same request. Now take Map.of("files", List.of(file("a.png", "image/png", png), file("b.pdf", null, pdf))). Today that would send one field holding the list's toString. Afterwards it sends two parts named "files". The first carries filename="a.png" and Content-Type: image/png. The second carries filename="b.pdf" and no Content-Type line.

The top-of-file comment lists what the helpers do, and the method's own comment describes only String and byte[] values. Both need to name the new part kinds. The fixed-boundary warning becomes false and goes, replaced by a note on how the boundary is picked. New imports for ArrayList, List and UUID go into the java.util group in alphabetical order.

Tests that build on this should pin down a few things. An upload sent with a chosen filename and type should be stored and served back with the expected name or extension. Two files under one name should both arrive. A payload that contains the old fixed boundary text should come back byte for byte through the download helper. The existing upload tests, which pass bare byte arrays, should keep passing as they do now, since their heads and contents are unchanged.

@@ -3,8 +3,10 @@
  * mapper, upload and static-resource settings at a temporary folder tree. The tree is built once,
  * when the class initializes, so it exists before @DynamicPropertySource hands its paths to
  * Spring. Helpers write scripts, build signed tokens and send GET, JSON POST and multipart
- * requests through one shared HttpClient. Subclasses write their scripts in @BeforeAll, before
- * they send any request.
+ * requests through one shared HttpClient. Multipart parts may be fields, files with a chosen
+ * filename and content type, or several parts under one name, and each request picks a boundary
+ * that none of its parts contains. Subclasses write their scripts in @BeforeAll, before they send
+ * any request.
  */
 package com.torrorex.galaxis;
 
@@ -20,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -113,6 +118,14 @@
         return "token=Bearer:" + token;
     }
 
+    /**
+     * A file part for {@link #multipart}, sent under the given filename and content type; a null
+     * content type leaves the Content-Type line out of the part.
+     */
+    static FilePart file(String filename, String contentType, byte[] content) {
+        return new FilePart(filename, contentType, content);
+    }
+
     HttpResponse<String> get(String path, String... headers) {
         return send(HttpRequest.newBuilder(uri(path)).GET(), headers);
     }
@@ -123,26 +136,29 @@
 
     /**
      * A multipart/form-data POST: a String value is a field, a byte[] value a file named after its
-     * part.
+     * part, a FilePart a file with its own filename and content type, and a List one part per
+     * element under the same name, in list order.
      */
     @SneakyThrows
     HttpResponse<String> multipart(String path, Map<String, Object> parts, String... headers) {
-        // The boundary is fixed, so no part may contain its text.
-        String boundary = "galaxis-test-boundary";
+        List<String> heads = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        for (Map.Entry<String, Object> part : parts.entrySet()) {
+            // A List spreads into several parts with one name, as a multiple file input sends.
+            if (part.getValue() instanceof List) {
+                for (Object value : (List<?>) part.getValue()) {
+                    addPart(heads, contents, part.getKey(), value);
+                }
+            } else {
+                addPart(heads, contents, part.getKey(), part.getValue());
+            }
+        }
+        // Chosen after all parts are known, so it can be checked against every one of them.
+        String boundary = boundary(heads, contents);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (Map.Entry<String, Object> part : parts.entrySet()) {
-            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"";
-            // A byte array is sent as is, any other value as its UTF-8 text; a null value throws
-            // NullPointerException.
-            byte[] content = part.getValue() instanceof byte[] ? (byte[]) part.getValue()
-                    : part.getValue().toString().getBytes(StandardCharsets.UTF_8);
-            if (part.getValue() instanceof byte[]) {
-                // Only byte-array parts get a filename (key plus .txt) and a text/plain content
-                // type.
-                head += "; filename=\"" + part.getKey() + ".txt\"\r\nContent-Type: text/plain";
-            }
-            body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(content);
+        for (int i = 0; i < heads.size(); i++) {
+            body.write(("--" + boundary + "\r\n" + heads.get(i) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(contents.get(i));
             body.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         // The closing delimiter, ending in --, comes after the last part.
@@ -151,11 +167,60 @@
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())), headers);
     }
 
+    private static void addPart(List<String> heads, List<byte[]> contents, String name, Object value) {
+        String head = "Content-Disposition: form-data; name=\"" + name + "\"";
+        byte[] content;
+        if (value instanceof FilePart) {
+            FilePart file = (FilePart) value;
+            head += "; filename=\"" + file.filename + "\"";
+            if (file.contentType != null) {
+                head += "\r\nContent-Type: " + file.contentType;
+            }
+            content = file.content;
+        } else if (value instanceof byte[]) {
+            // A bare byte array gets a filename (key plus .txt) and a text/plain content type.
+            head += "; filename=\"" + name + ".txt\"\r\nContent-Type: text/plain";
+            content = (byte[]) value;
+        } else {
+            // Any other value is sent as its UTF-8 text; a null value throws NullPointerException.
+            content = value.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        heads.add(head);
+        contents.add(content);
+    }
+
     @SneakyThrows
     HttpResponse<byte[]> getBytes(String path) {
         // The body stays binary so downloaded file bytes can be compared exactly; this helper
         // takes no extra headers.
         return CLIENT.send(HttpRequest.newBuilder(uri(path)).GET().build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * A boundary found in none of the part heads or contents, so any file bytes can be sent.
+     */
+    private static String boundary(List<String> heads, List<byte[]> contents) {
+        while (true) {
+            String boundary = "galaxis-test-boundary-" + UUID.randomUUID();
+            byte[] mark = boundary.getBytes(StandardCharsets.UTF_8);
+            if (heads.stream().noneMatch(head -> head.contains(boundary))
+                    && contents.stream().noneMatch(content -> contains(content, mark))) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean contains(byte[] data, byte[] mark) {
+        for (int start = 0; start + mark.length <= data.length; start++) {
+            int i = 0;
+            while (i < mark.length && data[start + i] == mark[i]) {
+                i++;
+            }
+            if (i == mark.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private URI uri(String path) {
@@ -178,4 +243,20 @@
         // containsEntry checks such as ("sum", 5) rely on.
         return YvanUtil.jsonToObj(response.body(), Map.class);
     }
+
+    /**
+     * One uploaded file of a multipart request, with the filename and content type the server
+     * sees.
+     */
+    static final class FilePart {
+        final String filename;
+        final String contentType;
+        final byte[] content;
+
+        FilePart(String filename, String contentType, byte[] content) {
+            this.filename = filename;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
